The login-screen tests click only the first of the two links in the agreement text. The second link is never followed, so nothing shows that it opens a page at all. Nothing shows that the two links lead to different pages, or that following a link leaves the agreement box unticked. A broken second link, or a span that quietly ticks the box, would pass today. I want every agreement link exercised and checked for opening its own page without counting as consent. The repeated "which screen was started" checks should read the same way wherever they appear.

The agreement test reads the spans from `tv_agreement`, asserts that there are exactly two `ClickableSpan`s, and calls `onClick` on `links[0]` only. It then checks that the started intent names `WebActivity` and carries the user-agreement URL in its `url` extra. The comment even says only the first link is clicked. So the second link is counted but never driven. If its click handler were missing, pointed at the wrong screen, or reused the first URL, the count of two would still pass and so would the test.

There is a second gap in what a link click should mean. The agreement-dialog test shows that a fresh activity starts with `cb_agreement` unticked, because a login click without it opens `LoginAgreementDialog`. Reading the terms through a link is not consent. Nothing pins that clicking either link leaves the box alone. A span whose handler also ticks the box would let a user skip the dialog without ever agreeing, and the current tests would not notice.

I want a separate test that walks both links. For each one it reads the linked label from the span's start and end, clicks it, and checks that a `WebActivity` was started with a non-empty `url`. After the loop it checks three things: the two labels differ, the two URLs differ, and the checkbox is still unticked. It also checks that the started-activity queue is empty afterwards, so each click started exactly one screen and no stray extra one.

I don't pin the second link's URL to a literal. Nothing in this test class says what it is, and guessing an address would just freeze a value I have no ground for. Distinctness from the first link plus non-emptiness is what actually catches the realistic faults: a copy-pasted handler, or a missing extra. The first link's exact URL is already pinned by the existing test, so I leave that assertion where it is.

The pattern of "take the next started intent and compare its component class name" appears in the login test for `MainActivity` and in the agreement test for `WebActivity`. The new test needs it twice more inside a loop. I want one small helper, `nextStarted(Class<?>)`. It fetches `shadowOf(login).getNextStartedActivity()`, asserts it is not null, compares the class name and returns the intent. The null check matters. Today a missing start shows up as a `NullPointerException` on `getComponent()`. With the helper it becomes an assertion with a readable message. That sharpens the existing checks without loosening any. The login test keeps its `MainActivity` check but goes through the helper. The agreement test's link block also goes through it and still asserts the exact user-agreement URL.

I considered extending the existing agreement test to click both links instead of adding a new one. That test also covers the customer-service dial via `tv_option`, and it relies on the started-activity queue holding exactly the intents it expects, in order. Mixing two more link clicks into it would make a failure harder to attribute. A dedicated test with a fresh activity from `open` keeps the queue clean. I only adjust the comment there so it points at the new test instead of implying the second link goes untested.

I considered sorting the spans by start position before labelling them, so "first" means first in the text. The existing test already treats `links[0]` as the user agreement, and the new test never depends on which index is which. It only compares the two against each other. Sorting would add imports and an assumption for no gain, so I keep the order `getSpans` returns.

Some edge cases need care. The new loop asserts the URL before comparing, so a null extra fails with a clear assertion rather than an NPE in `equals`. The final `assertNull` on the next started activity needs `assertNull` imported alongside the other static JUnit asserts. The checkbox assertion reads `cb_agreement` after both clicks, so either span ticking it fails the test.

Take the current code with a second span that wrongly sends the same URL as the first. The existing test clicks `links[0]`, sees `WebActivity` with the user-agreement URL, then the dial, and passes. Under the new test, `urls[0]` and `urls[1]` are equal, and `assertFalse(urls[0].equals(urls[1]))` fails. Now take a second span whose handler ticks the checkbox and opens no page. Today nothing notices. With the new test, `nextStarted(WebActivity.class)` fails on its null check for the second link.

With correct links nothing changes in behaviour. The login test still finishes and starts `MainActivity`, and the token check follows untouched. The agreement test still asserts two links, the user-agreement URL, and the `tel:` dial intent. The new test adds two WebActivity starts with distinct, non-empty URLs and an unticked box.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,14 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Reads the next activity the login screen started and checks that it is the expected screen. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -123,8 +132,7 @@
         button(R.id.btn_login).performClick();
         // A successful login finishes the screen; the intent it started is read back afterwards.
         await(() -> login.isFinishing());
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        nextStarted(MainActivity.class);
         // The token is read through the same encrypted preferences the other tests use.
         String token = SecurePrefsFactory.create(login, new MasterKeyBuilder(login).useDefaultScheme().build(),
                 PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM).getString("auth_token", null);
@@ -167,11 +175,11 @@
     public void agreementLinksOpenTheirPagesAndTheOptionOpensCustomerService() {
         Spanned text = (Spanned) ((TextView) login.findViewById(R.id.tv_agreement)).getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Exactly two links are expected in the agreement text; only the first is clicked here.
+        // Exactly two links are expected in the agreement text; only the first is clicked here, and
+        // the next test follows both.
         assertEquals(2, links.length);
         links[0].onClick(login.findViewById(R.id.tv_agreement));
-        Intent page = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(WebActivity.class);
         assertEquals("https://www.vendor.example/client/#/agreement/user-agreement", page.getStringExtra("url"));
 
         // The option view starts a dial intent, which opens the dialer without placing a call.
@@ -180,4 +188,28 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13000000000", dial.getDataString());
     }
+
+    @Test
+    public void eachAgreementLinkOpensItsOwnPageWithoutTickingTheBox() {
+        TextView agreement = login.findViewById(R.id.tv_agreement);
+        Spanned text = (Spanned) agreement.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        String[] labels = new String[links.length];
+        String[] urls = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            labels[i] = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString();
+            assertFalse(labels[i].isEmpty());
+            links[i].onClick(agreement);
+            urls[i] = nextStarted(WebActivity.class).getStringExtra("url");
+            assertFalse(urls[i] == null || urls[i].isEmpty());
+        }
+        // The two links name different documents and lead to different pages.
+        assertFalse(labels[0].equals(labels[1]));
+        assertFalse(urls[0].equals(urls[1]));
+        // Following a link reads the terms; it does not count as agreeing to them.
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_agreement)).isChecked());
+        // Each click started exactly one page, so nothing else is left queued.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
